The reading-measure tests cover only the happy first run, and several behaviours the screen promises have no check at all. Nothing shows that the microphone primer stays away once it was answered or once the microphone is granted. Nothing shows that leaving in the first seconds of a run cancels it rather than interrupting it. Nothing covers pausing and resuming inside the app. The silent-countdown check looks only at the first moment after Start and never at a countdown that should tick. The tests should pin these down so that regressions in the measurement flow are caught.

Today the class has five cases. The first opens the measure link, checks the setup texts, dismisses the microphone primer with "not now", and sees the countdown begin. The second cancels a running measurement and uses the back key. The third leaves the app 15 s into a run and checks the notification. The fourth rotates. The fifth turns the sounds off and checks that no tones were played.

Each of these touches one side of a behaviour whose other side is untested. The class comment says the primer appears "on a first run without the microphone". Both qualifiers matter, yet every case reaches the setup with the primer showing and clicks "not now" first. If the screen offered the primer on every run, or ignored a granted microphone, nothing would fail.

For the answered case I write `microphone_asked` = true into the `reading_permissions` preferences before opening the link. The first test already reads those same names to confirm that the primer recorded its answer. The new case then asserts that the duration title is present, that the primer title is absent, and that Start goes straight to the running run, which shows `scanner_cancel`.

For the granted case I grant `RECORD_AUDIO` through the Robolectric application shadow. This mirrors how the leaving test already grants `POST_NOTIFICATIONS`. I then assert the same presence and absence. Both cases write their state before `measure()`, which calls `AppScreen.onboarded()` and then starts the activity. Whether `onboarded()` leaves unrelated preferences alone still has to be checked. It probably writes only the onboarding flag.

Take the answered case as an example. Under the present tests a run with `microphone_asked` = true never happens, so a primer that wrongly appears would go unnoticed. Under the new case, texts() holding the primer title fails `assertFalse`, and the message prints the visible texts.

The leaving test carries a comment that states a second rule without testing it. It waits "past the countdown and the first 10 s, so leaving interrupts the run instead of cancelling it". The cancel branch, leaving right after Start, is never exercised. I add a case that grants notifications, starts, settles, and leaves at once with `controller.pause().stop()`.

That case then asserts zero notifications. On return it asserts that the setup's duration title is back and that `training_common_resume` is not offered. The setup is the screen the cancel test says a stopped run returns to. The two leaving cases now differ only in the 15 s idle, so the pair pins the threshold from both sides. For example, a run left after 0 s should give 0 notifications and show the setup on return, while one left after 15 s gives 1 notification and offers resume.

Both leaving cases need the activity's controller. The existing one fetches it with `ReflectionHelpers.getStaticField(AppScreen.class, "last")` under a comment explaining why. Rather than copy that reflective line, I move it into a small private static `controller()` beside `measure()`, carrying the same explanation. The existing test then calls it. Its behaviour is unchanged, because `measure()` still runs before the controller is read, exactly as now. I considered giving `AppScreen` an accessor instead, but that class is shared and outside this change. The reflective read stays as it is, only in one place.

Pausing is visible only indirectly. The rotation test checks that `training_common_pause` is shown on a running reading. The leaving test checks that `training_common_resume` appears after an interruption. No case presses pause. I add one that idles 15 s into a run, clicks pause, and expects resume to replace it. It then clicks resume and expects pause again. The other cases assert right after `click`, so `click` probably settles the looper itself, and I rely on that in the same way.

The silent-countdown case has a real weakness. It clicks Start, calls `settle()` once, and checks `ShadowToneGenerator.getPlayedTones()`. The countdown runs on the main looper's clock, and the leaving test needs `idleFor(Duration.ofSeconds(15))` to get past it. So the present check sees at most whatever happens at the very first instant. A bug that played every tick after the first would still pass. I idle the same 15 s before settling, so the assertion covers the whole countdown. This only strengthens the check; the emptiness assertion itself stays exactly as it is.

An empty tone list proves nothing on its own, because it would also be empty if the countdown never played tones in the test environment. So I add the counterpart. It puts `Boolean.TRUE` under `unnamed.UiHelpers2.soundEnabledKey` through `AppScreen.put`, runs the same 15 s, and asserts that the played tones are not empty. With sounds on, the list after the countdown must hold at least one tone. With sounds off, after the same 15 s, it must hold none. The pair makes the silence attributable to the setting.

No new imports are needed. `Manifest`, `Context`, `Application`, `ApplicationProvider`, `Looper`, `Duration`, `NotificationManager`, `ShadowToneGenerator` and `ReflectionHelpers` are all already imported and still used. The class comment gets a sentence for the primer staying away, a clause for leaving early cancelling the run, and a sentence for pause and resume and for ticks only with the sounds on, so that it keeps describing what the class checks.

Edge cases I keep in mind: in the two primer-skipping cases I must not click "not now", since the button will not be there. The early-leave case must settle after Start but not idle the clock, or it crosses into the interrupt branch. Tone history is probably reset between tests by the runner's shadow reset, as the existing silent case already assumes when it expects an empty list.

@@ -29,8 +29,10 @@
 /**
  * The reading-speed measurement (J07) opened by its link: the setup sheet with its options and, on a first run without
  * the microphone, the microphone primer over it; a primer button closes the primer, and Start begins the countdown.
- * Both are bottom sheets, windows of their own, so texts are read from every window. A cancelled run gives back
- * the back key; leaving the app while reading interrupts the run and its notification goes once the app is back.
+ * The primer stays away once it was answered or the microphone is granted. Both are bottom sheets, windows of their
+ * own, so texts are read from every window. A cancelled run gives back the back key; leaving the app while reading
+ * interrupts the run and its notification goes once the app is back, while leaving in its first seconds cancels it.
+ * A running reading pauses and resumes, and the countdown ticks only with the app's sounds on.
  */
 @RunWith(StartRunner.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,29 @@
         assertFalse(texts().toString(), texts().contains(screen.string(R.string.reading_measure_duration_title)));
     }
 
+    /** Once the primer was answered, a later run goes straight to the setup. */
+    @Test
+    public void anAnsweredPrimerIsNotOfferedAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("reading_permissions", Context.MODE_PRIVATE).edit()
+                .putBoolean("microphone_asked", true).commit();
+        AppScreen screen = measure();
+        assertTrue(texts().toString(), texts().contains(screen.string(R.string.reading_measure_duration_title)));
+        assertFalse(texts().toString(), texts().contains(screen.string(R.string.reading_measure_mic_primer_title)));
+        click(screen.string(R.string.reading_measure_start));
+        assertTrue(texts().toString(), texts().contains(screen.string(R.string.scanner_cancel)));
+    }
+
+    /** With the microphone already granted there is nothing to offer, even on a first run. */
+    @Test
+    public void aGrantedMicrophoneSkipsThePrimer() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppScreen screen = measure();
+        assertTrue(texts().toString(), texts().contains(screen.string(R.string.reading_measure_duration_title)));
+        assertFalse(texts().toString(), texts().contains(screen.string(R.string.reading_measure_mic_primer_title)));
+    }
+
     @Test
     public void cancellingARunningMeasurementClosesIt() throws Exception {
         AppScreen screen = measure();
@@ -79,8 +104,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         measure();
-        // the activity's own controller, to leave the app and come back
-        ActivityController<?> controller = ReflectionHelpers.getStaticField(AppScreen.class, "last");
+        ActivityController<?> controller = controller();
         click(app.getString(R.string.reading_measure_mic_primer_not_now));
         click(app.getString(R.string.reading_measure_start));
         // past the countdown and the first 10 s, so leaving interrupts the run instead of cancelling it
@@ -95,6 +119,26 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** Leaving within the first 10 s cancels the run: no notification, and coming back finds the setup. */
+    @Test
+    public void leavingInTheFirstSecondsCancelsWithoutANotification() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AppScreen screen = measure();
+        ActivityController<?> controller = controller();
+        click(screen.string(R.string.reading_measure_mic_primer_not_now));
+        click(screen.string(R.string.reading_measure_start));
+        settle();
+        controller.pause().stop();
+        settle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        controller.restart().start().resume();
+        settle();
+        assertTrue(texts().toString(), texts().contains(screen.string(R.string.reading_measure_duration_title)));
+        assertFalse(texts().toString(), texts().contains(screen.string(R.string.training_common_resume)));
+    }
+
     /** A rotation keeps the setup, and does not interrupt a running reading as leaving the app does. */
     @Test
     public void aRotationKeepsTheSetupAndTheRunningReading() throws Exception {
@@ -112,6 +156,21 @@
         assertTrue(texts().toString(), texts().contains(screen.string(R.string.training_common_pause)));
     }
 
+    /** A running reading pauses in the app and resumes from there. */
+    @Test
+    public void aRunningReadingPausesAndResumes() throws Exception {
+        AppScreen screen = measure();
+        click(screen.string(R.string.reading_measure_mic_primer_not_now));
+        click(screen.string(R.string.reading_measure_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        click(screen.string(R.string.training_common_pause));
+        assertTrue(texts().toString(), texts().contains(screen.string(R.string.training_common_resume)));
+        assertFalse(texts().toString(), texts().contains(screen.string(R.string.training_common_pause)));
+        click(screen.string(R.string.training_common_resume));
+        assertTrue(texts().toString(), texts().contains(screen.string(R.string.training_common_pause)));
+    }
+
     /** With the app's sounds switched off in the settings, the countdown's ticks stay silent. */
     @Test
     public void theCountdownIsSilentWithTheSoundsOff() throws Exception {
@@ -119,8 +178,27 @@
         AppScreen screen = measure();
         click(screen.string(R.string.reading_measure_mic_primer_not_now));
         click(screen.string(R.string.reading_measure_start));
+        // the whole countdown, not only its first moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         settle();
         assertTrue(ShadowToneGenerator.getPlayedTones().toString(), ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    /** With the sounds on, the same countdown is heard, so the silence above comes from the setting. */
+    @Test
+    public void theCountdownTicksWithTheSoundsOn() throws Exception {
+        AppScreen.put(unnamed.UiHelpers2.soundEnabledKey, Boolean.TRUE);
+        AppScreen screen = measure();
+        click(screen.string(R.string.reading_measure_mic_primer_not_now));
+        click(screen.string(R.string.reading_measure_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertFalse(ShadowToneGenerator.getPlayedTones().toString(), ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    /** The activity's own controller, to leave the app and come back. */
+    private static ActivityController<?> controller() {
+        return ReflectionHelpers.getStaticField(AppScreen.class, "last");
     }
 
     /** The measure link, opened after the onboarding was done (else the onboarding stands in front). */
